The start-up runner only follows one step: it builds the splash, lets it run out, builds whatever the splash starts and prints that. If the screen the splash opens is itself only a step on the way (a gate or intro that moves on by itself), the report names that step as the screen reached and prints its texts instead of the screen the user actually lands on. The runner should keep following screens that move on by themselves and report every screen passed. A screen chain that never settles must stop after a bounded number of steps with a clear line saying so.

Right now start() builds the launcher activity from the package's launch intent, idles the main looper for six seconds, takes the first intent the splash started via shadowOf(splash).getNextStartedActivity(), builds that with launch() and calls it the reached screen. Nothing looks at what the reached screen does after it is set up. So "Reached:" means "the screen the splash opened", not "where start-up leads", which is what the header comment promises.

The gap matters whenever the splash hands over to something that itself forwards on a timer or right in onCreate. The runner then prints the intermediate screen's texts and stops, and someone reading the output would believe the app ends there. The cause is simply that the splash gets a six-second idle and the following screen gets none.

The fix I want is a loop: after a screen is built, give it the same six seconds, and if it started another screen in that time, report it as passed and build the next one. I keep the splash handling exactly as it is, including the documented NullPointerException when the splash starts nothing, because that comment describes a deliberate failure for a splash that waits too long. Only what happens after the first hop is new.

I put the idle-and-look into a small helper, nextScreen(Activity), which idles the main looper for six seconds and returns the screen's next started intent. It returns null both when nothing was started and when the intent has no component. The second case matters: a screen that opens a browser link or some implicit intent would otherwise reach launch(), where intent.getComponent().getClassName() throws. Such an intent is not a screen of the app that could be built, so treating it as "no further screen" and reporting the current one as reached is the honest answer. I considered reusing the helper for the splash too, but then the splash case would need its own null handling to keep throwing, and the existing comment explains that throw, so I leave those lines alone.

The loop needs a bound, because two screens that forward to each other, or a screen that restarts itself, would otherwise run forever. I add a MAX_HOPS constant of 5, counting screens built after the one the splash opens. When the limit is hit and yet another screen is pending, the runner prints "Stopped: still moving after 5 steps" and reports the last screen built as reached, so the output still ends in the usual "Reached:" line and the window walk.

Take a splash that opens a screen A, which in onCreate starts B, which stays put. Today the output is "Reached: A" followed by A's texts. With the loop, nextScreen(A) returns B's intent, hops is 0, so it prints "Passed: A", builds B, then nextScreen(B) idles six seconds, finds nothing and returns null; the output is "Passed: A", "Reached: B" and B's texts. For a cycle between A and B, the loop builds five more screens after A, printing a "Passed:" line for each of the five screens it leaves, then on the sixth check with hops equal to 5 prints the stop line and breaks, and "Reached:" names the sixth screen built after the splash.

One visible difference even for the simple case: the final screen now gets six seconds of idle before its window is walked, because that is how the runner learns it does not move on. Texts that change on a timer within those seconds will print in their later state. That is in keeping with "lets the splash run out", and it is the same window a user would see after a moment, so I accept it rather than snapshotting the window before idling and printing a stale view.

Besides the loop, the helper and the constant, the header comment and the class javadoc describe a single step from splash to reached screen and print() walking "that screen's window"; both must now say that screens which move on are followed and listed. launch() and print() are unchanged. installProviders keeps its name and signature, which matters because the app-open ad test calls it directly. getNextStartedActivity pops intents, so if a screen started two things only the first is followed, as the splash already behaves.

To check this, a run where the splash opens a screen that stays should print exactly the old output with no "Passed:" line. A test screen that forwards in onCreate should show one "Passed:" line, and a screen that opens an implicit view intent should be reported as reached rather than crash in launch().

@@ -2,7 +2,9 @@
  * Runs the app headlessly under Robolectric and reports where its start-up leads. The manifest's
  * providers are registered before any activity is built, so activity code can already reach them.
  * The splash is built from the package's launch intent. The screen it starts afterwards is taken
- * from it and built the same way. print() then walks that screen's window.
+ * from it and built the same way. Each screen built after the splash also gets six seconds; if it
+ * starts another screen of the app in that time, it was only a step on the way, is printed as
+ * passed, and the next screen is built, up to a limit. print() then walks the last screen's window.
  */
 package com.obvibex.workout.workout.grow.taller.exercise;
 
@@ -30,10 +32,14 @@
 
 /**
  * The app's start (README), not part of the test suite: launches the manifest's launcher activity
- * in MyApplication, lets the splash run out and prints the screen reached and its texts.
+ * in MyApplication, lets the splash run out, follows screens that move straight on, and prints the
+ * screens passed, the screen reached and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens after the one the splash opens are followed before the walk stops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +51,17 @@
         // NullPointerException on the null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity reached = launch(shadowOf(splash).getNextStartedActivity());
+        // A screen that moves on by itself is only a step: it is printed as passed and the screen it
+        // starts is built in turn. A chain that has not settled after MAX_HOPS steps is cut off.
+        Intent next;
+        for (int hops = 0; (next = nextScreen(reached)) != null; hops++) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped: still moving after " + MAX_HOPS + " steps");
+                break;
+            }
+            System.out.println("Passed: " + reached.getClass().getSimpleName());
+            reached = launch(next);
+        }
         System.out.println("Reached: " + reached.getClass().getSimpleName());
         print(reached.getWindow().getDecorView());
     }
@@ -58,6 +75,17 @@
             Robolectric.setupContentProvider(
                     Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+    }
+
+    /**
+     * Lets the screen run for six seconds on the main looper and returns the screen it started
+     * meanwhile, or null if it started none or only an intent without a component, such as a link
+     * handed to a browser, which launch() could not build.
+     */
+    private static Intent nextScreen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
